The users destination always takes its view model from whichever owner the surrounding composition supplies. A caller that wants the users state to live longer than one visit to the screen, or to be shared with something held by the same activity, has no way to ask for that when building the destination. Let the caller optionally supply the view model owner for the users screen, and take the factory and creation extras from that owner as well. Destinations built the way they are today must behave exactly as before, including the failure when no owner is available, and the settings destination is unaffected.

The users body gets its owner from one place, ViewModelOwners.current(composer), and everything after that hangs on the result: the null check, the default factory, the creation extras and the owner argument to ViewModels.viewModel. The constructor takes navActions, navController, the route state and kind, so nothing a caller passes can influence which owner is picked. Inside a navigation destination the ambient owner is probably the back stack entry, which would tie the UsersViewModel to a single visit. That is a sensible default, but it is the only choice on offer.

I want the choice to sit on the destination object, because that is where the caller already decides which controller, route state and screen to use. An optional ViewModelStoreOwner fits there: null means the ambient owner, anything else wins. The alternative is for the caller to override the composition's owner around the whole navigation host, but the host would probably replace it again for each entry, and it would reach further than one screen. Another alternative is a function that receives the back stack entry and returns an owner. That would cover owners that only exist once navigation has started, such as a parent graph entry, but it adds a callback that runs on every invocation. A plain owner serves the activity case, and I prefer to start with that limit.

AppNavigation builds two destinations with four arguments, one with kind 1 and one with kind 0. Both must go on compiling and behaving as they do now, so the four-argument constructor stays and hands over to a five-argument one with a null owner. The field assignments then live in a single constructor, and usersModelOwner can be final like its neighbours.

The selection itself needs some care with the composer. It is tempting to call ViewModelOwners.current only when no owner was supplied, but that method takes the composer and may well open or read something in it. Making the call depend on a field could shift what the composer sees if a destination is replaced by one configured differently. I therefore keep the call unconditional, store its result as localOwner, and choose afterwards. The cost is one lookup whose result is sometimes ignored.

The factory and extras have to follow the chosen owner, not the ambient one. Mixing a store from one owner with creation extras from another could hand the model the wrong arguments or saved state. Since both lines already work from the local variable owner, keeping that name for the chosen owner is enough; I only state the rule in the comments so that nobody later switches one of them to localOwner.

Take a destination of kind 1 built with four arguments, in a composition whose owner is A. Today owner is A, and the new selection also gives A because usersModelOwner is null. Now build it with a fifth argument B in the same composition: owner becomes B, and B's default creation extras are used if it implements HasDefaultViewModelProviderFactory, otherwise NullCreationExtras.EMPTY. Today there is no way to express that request, and the model would be looked up with A.

The null case shifts slightly, and only for the new constructor. With no ambient owner and none supplied, the check still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With no ambient owner but B supplied, the body proceeds with B, which is right because an owner does exist. An owner passed along with kind 0 is simply not used; I document that instead of rejecting it, since a caller may reasonably pass the same arguments to both destinations. The caller also takes on the lifetime: a model kept in an activity's store is not cleared when the user leaves the screen.

A test should pin down four things: the four-argument form resolves the model from the ambient owner, the five-argument form with B resolves it from B while A is present, a null fifth argument behaves like the four-argument form, and the exception with its message appears only when both owners are null. A fifth check worth having uses a supplied owner that has its own default extras and confirms that those reach the view model lookup.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies for two navigation destinations, picked by kind. Kind 0 shows the settings
- * screen; any other kind shows the users screen with a UsersViewModel. Each body checks its scope
+ * screen; any other kind shows the users screen with a UsersViewModel. That model belongs to the
+ * usersModelOwner given at construction, or to the owner found in the composition when none is
+ * given; the settings body does not use usersModelOwner. Each body checks its scope
  * and back stack entry for null, reads the current route from routeState, and passes it on
  * together with navActions. Callbacks built on navController are kept in the composer between
  * calls. They are rebuilt only when composer.n reports the controller changed or composer.i
@@ -30,16 +32,36 @@
     public final NavActions navActions;
     public final NavController2 navController;
     /**
+     * Owner whose store holds the UsersViewModel, or null to use the owner found in the
+     * composition. A model kept by a longer-lived owner, such as the activity, is not cleared
+     * when the users screen is left.
+     */
+    public final ViewModelStoreOwner usersModelOwner;
+    /**
      * Read on each invocation rather than captured as a string, so every body gets the route
      * current at that moment.
      */
     public final MutableState routeState;
 
+    /**
+     * Builds a destination whose view model, if it has one, belongs to the owner found in the
+     * composition.
+     */
     public NavigationDestination2(NavActions navActions, NavController2 navController, MutableState mutableState, int kind) {
+        this(navActions, navController, mutableState, kind, null);
+    }
+
+    /**
+     * Builds a destination whose UsersViewModel belongs to usersModelOwner. Null selects the owner
+     * found in the composition. Kind 0 has no use for the owner and ignores it.
+     */
+    public NavigationDestination2(NavActions navActions, NavController2 navController, MutableState mutableState, int kind,
+            ViewModelStoreOwner usersModelOwner) {
         this.kind = kind;
         this.navActions = navActions;
         this.navController = navController;
         this.routeState = mutableState;
+        this.usersModelOwner = usersModelOwner;
     }
 
     @Override
@@ -77,12 +99,16 @@
                 ((Number) obj4).intValue();
                 Checks.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Checks.checkNotNullParameter(backStackEntry, "it");
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+                // The composition is asked for its owner even when usersModelOwner wins, so that
+                // this composer call never depends on how the destination was built.
+                ViewModelStoreOwner localOwner = ViewModelOwners.current(composer);
+                ViewModelStoreOwner owner = this.usersModelOwner != null ? this.usersModelOwner : localOwner;
                 // The users screen cannot get its view model without an owner, so this fails at
                 // once with an IllegalStateException.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
+                // Factory and extras must come from the chosen owner, never from localOwner.
                 ViewModelProvider.Factory factory = ComposableExtensions.defaultFactory(owner, composer);
                 // Owners that provide default creation extras have theirs used; any other owner
                 // gets NullCreationExtras.EMPTY.
